A quick second tap on the delete control of a study-experience row can remove the wrong entry. The deleted row stays tappable while it animates away, and by then the position it reports can belong to a neighbouring row, or be -1 if it was the top row. Users could lose text they meant to keep. Add and delete taps should only reach OnStudyClickListener when the tapped row still exists in the list and its current position is known; otherwise neither callback should fire. Settled rows must report the same positions as today, and click tracking must still record every tap.

Both click handlers ask the holder for getLayoutPosition() at the moment of the tap and hand the result straight to the listener. The existing comment explains that reading late keeps the position in step with later inserts and removals. That is right for a row that is still in the list. It is wrong for a row that has just left it, and the delete control is exactly the one that produces such rows.

The cause is how RecyclerView treats a removed holder. The view remains attached for the removal animation and can still take touches, so its click listener still runs. The layout position only describes the last layout pass. Before the next pass it is the old index, which now belongs to the following row. Once the removal has been laid out, RecyclerView sets the removed holder's position to one before the removed range. Neither number refers to the entry the user tapped, and the handlers have no way to notice, because the only condition they check is that a listener is set.

Take three rows, 0, 1 and 2, and a double tap on delete in row 1. The first tap calls onDeleteStudyClick(1), and I assume the listener removes that entry and notifies the removal. If the second tap arrives during the animation, the present code calls onDeleteStudyClick(0), which names the top entry. If it arrives before the layout pass, it calls onDeleteStudyClick(1) again, which is now the former row 2. With the new code the first tap still gives 1, and the second gives no callback in either case.

The right question to ask the holder is getAdapterPosition(). It accounts for updates that are still waiting for layout, and it returns NO_POSITION, which is -1, for a holder whose row has been removed. It also returns that value between a full notifyDataSetChanged() and the layout that follows, when no row can be matched reliably. For a settled row it equals the layout position and is counted from the same origin, so a normal tap on row 2 reports 2 before and after.

I considered keeping the layout position and disabling the control after the first tap. That would need the control to be enabled again on every bind, and it would leave a dead button if the listener chose not to delete, for example after asking for confirmation. A time-based debounce would only guess at the animation length and would block fast but legitimate taps on different rows. Asking whether the row still exists depends on neither timing nor what the listener does.

The add control gets the same rule. If the top row is ever removed, its holder can end up with layout position -1, and onAddStudyClick(-1) is of no use to anyone. Since the two handlers would otherwise repeat the same lookup and test, I put both in one private method that chooses the callback. I compare with zero rather than import RecyclerView for its constant, as every valid position is zero or more. The cost is that an add tap in the short gap before a full refresh is laid out is ignored, which I accept for one consistent rule.

ThirdChangeInfoActivity creates this adapter from its experenceBeanList and sets an OnStudyClickListener on it. The callback signatures do not change, so that code compiles as it is and keeps receiving the same values for rows in place. How it removes entries and notifies the adapter still has to be checked, because that decides which of the two wrong positions occurs today. The tracking call stays in each click handler after the report, so a dropped tap is still recorded as a click. The comments that promise a layout position have to change too, since they would otherwise be false.

A test should bind three rows in a RecyclerView with a recording listener. It should check that delete on row 2 reports 2, that add on the top row reports 0, and that after an insert above it a row reports its new index. The important case keeps the view of row 1, removes that row with notifyItemRemoved(1), and clicks the kept view both before and after the next layout while the animation runs; no callback may arrive. A click straight after notifyDataSetChanged() should be silent as well, and with no listener set a tap must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists study-experience entries as rows showing each bean's input text. The first row carries the
- * add control and every later row carries a delete control. Taps report the holder's layout
- * position, read at tap time, to OnStudyClickListener when one is set.
+ * add control and every later row carries a delete control. Taps report the holder's adapter
+ * position, read at tap time, to OnStudyClickListener when one is set. A tap on a row without an
+ * adapter position, because it was just removed or the list is being refreshed, is not reported.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
@@ -35,9 +36,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not at bind time, so it
-                        // matches the row's place after any later inserts or removals.
-                        if (onStudyClickListener != null)
-                            onStudyClickListener.onAddStudyClick(helper.getLayoutPosition());
+                        // matches the row's place after any later inserts or removals. A row
+                        // that no longer has a place is not reported at all.
+                        reportTap(helper, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -47,8 +48,9 @@
                 helper.getView(R.id.tv_study_experience_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onStudyClickListener != null)
-                            onStudyClickListener.onDeleteStudyClick(helper.getLayoutPosition());
+                        // A second tap can land while the deleted row is still animating out.
+                        // It must not be taken as a delete of a neighbouring row.
+                        reportTap(helper, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -61,8 +63,25 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's layout position. Add is only reachable from row 0,
-     * and delete only from later rows.
+     * Passes a tap on the holder's add or delete control to the listener, if one is set.
+     * A removed row stays on screen, and tappable, until its removal animation ends. In that time
+     * its layout position can name a different row, while its adapter position is negative
+     * (RecyclerView's NO_POSITION), so the adapter position is used and such taps are dropped.
+     */
+    private void reportTap(BaseViewHolder holder, boolean isAdd) {
+        int position = holder.getAdapterPosition();
+        if (onStudyClickListener == null || position < 0)
+            return;
+        if (isAdd)
+            onStudyClickListener.onAddStudyClick(position);
+        else
+            onStudyClickListener.onDeleteStudyClick(position);
+    }
+
+    /**
+     * Both callbacks receive the tapped row's adapter position, which is never negative. Add is
+     * only reachable from row 0, and delete only from later rows. Neither is called for a row
+     * that has been removed or whose position is unknown until the next layout.
      */
     public interface OnStudyClickListener {
         void onAddStudyClick(int position);
